CustomAskDialog tells its listener about a choice only when one of the two buttons is tapped. If the user closes the dialog with the back key or by touching outside it, the listener hears nothing, although the constant's comment says the back key closes the dialog "as Cancel would". A caller that waits for an answer is left waiting. Let a caller opt in to having such a close reported as a Cancel, at most once per showing and after the dialog has closed. Dialogs that do not opt in must behave as they do today.

The listener interface has two methods, onClickOk and onClickCancel, and in this class both are called from onClick, which picks the callback by the id of the tapped view. That covers the buttons, but a dialog can also close without either of them. The platform closes a cancelable dialog on the back key and on a touch outside its window, and neither event passes through a view click on the OK or Cancel text.

The comment on KEY_BACK_TYPE_DEFAULT makes the gap easy to miss. It says the back key closes the dialog as Cancel would, which is true for what the user sees and false for the listener. Someone who reads it can reasonably put cleanup or a fallback into onClickCancel and expect it to run on every refusal. It runs only on a tap.

The place to catch this is cancel(). In the platform's Dialog, the default back handling and the outside touch both end in cancel(), while code that simply wants the dialog gone calls dismiss(). The buttons here call dismiss() as well. So cancel() already separates the user backing out from the dialog being closed by a button, and overriding it covers both routes with one piece of code.

The class itself suggests another way: a further key-back type next to KEY_BACK_TYPE_IGNORE, with onKeyBack doing the reporting. I decide against it because it solves half the problem, since a touch outside is not a key event. It would also turn onKeyBack, now a plain comparison returning a boolean, into a method with side effects. And the comment on mKeyBackType promises that an unlisted value such as 1 behaves as the default, so new meanings for that number are best avoided.

Overriding dismiss() is the other candidate, and it is too broad. Every close goes through it, including both button taps and any close made by a screen that is going away. I would need extra state to tell those apart, and a caller that dismisses the dialog itself would suddenly receive a Cancel that nobody chose. A caller can also use the platform's own cancel listener today, but then it has to wire the same refusal twice, once there and once in onClickCancel.

The behaviour has to be opt-in. This dialog is used widely, for account changes, notification permission, search and playback prompts among others, and some of those listeners probably do real work in onClickCancel that should not start running on a back press without somebody deciding so. I therefore add a boolean field, mReportCancel, that starts as false, and a setter, setReportCancel, beside setListener. With the field false, the override only forwards to super.cancel(), and the constructors keep their signatures.

Take a dialog that is on screen, has a listener, and receives cancel(). Under the present lines the class has no part in that call, so the listener gets zero callbacks. Under the new lines without opting in, report is false and the count is still zero. After setReportCancel(true), mReportCancel and isShowing() are both true, super.cancel() closes the dialog, and onClickCancel arrives once. If cancel() is called again afterwards, isShowing() is false, so report is false and no second callback follows.

Now take a tap on the Cancel button with the option on. The id matches lib_view_ask_cancel_tv, dismiss() runs, and the listener gets onClickCancel once, exactly as now. Because that branch calls dismiss() and not cancel(), the override is not involved, so the tap is not counted twice. A tap on OK still yields onClickOk alone, and a stray cancel() after it stays silent because the dialog is no longer showing.

Order matters for both the check and the call. isShowing() has to be read before super.cancel(), since on the main thread the dialog is already down by the time that call returns, and a check made afterwards would never report anything. The callback itself comes after the close, which matches the buttons: onClick dismisses before it calls the listener. Reading the state on each call also means that a dialog shown a second time can report again, which a one-shot flag would not allow unless it were reset.

The existing key-back setting keeps its meaning. With KEY_BACK_TYPE_IGNORE, onKeyBack returns true, the back key does nothing, and so there is no close to report. One caller passes the bare number 2 to setKeyBackType, which is that same value, and it is unaffected. For every other type onKeyBack returns false and BaseDialog handles the key. That handling probably ends in the platform's cancel(), but it still has to be checked, because a direct dismiss() there would bypass the report for the back key.

A null listener stays legal. The null check that guards onClickCancel in the button branch moves into a small private method, notifyCancel, and both the button and the override use it, so the two paths cannot drift apart. One consequence should be documented on the setter: code that calls cancel() itself on a showing dialog is reported too, because the class cannot tell that call from the platform's. Such code can use dismiss() if it wants to close quietly.

The comments need care, since they are where the misunderstanding starts. The KEY_BACK_TYPE_DEFAULT comment should stop claiming equality with Cancel and say when the listener is told. The class comment and the one at the top of the file should mention the way of closing without a button. The two listener methods have no documentation at present, and onClickCancel needs some now that its name no longer describes every case in which it can be called. ConfirmDialog extends this class and inherits the setter with the option off, so it should need nothing, though any cancel() override of its own would be worth a look.

A test should pin the default first: show the dialog with a listener, call cancel(), and expect no callback. With the option on, it should expect exactly one onClickCancel and no onClickOk, with isShowing() already false inside the callback, and nothing more from a second cancel(). Tapping each button with the option on should give one matching callback. Calling dismiss() directly should give none, cancel() with a null listener should just close, and showing the dialog again followed by another cancel() should report once more. A real back press and a real outside touch are worth running too, because they check the assumption that both end in cancel().

@@ -2,7 +2,8 @@
  * Two-button question dialog. The constructors store the texts and the cancelable setting.
  * onCreate shows the title and content only when they are non-empty, and puts in custom button
  * labels. onClick dismisses the dialog before calling the listener's onClickOk or onClickCancel.
- * onKeyBack returns true only when mKeyBackType is KEY_BACK_TYPE_IGNORE.
+ * onKeyBack returns true only when mKeyBackType is KEY_BACK_TYPE_IGNORE. cancel() also calls
+ * onClickCancel once setReportCancel(true) has been set; by default it reports nothing.
  */
 package com.iflytek.lib.view;
 
@@ -15,11 +16,16 @@
 /**
  * Question dialog: an optional title, an optional content line, and an OK and a Cancel button.
  * Each button dismisses the dialog, then reports to the listener.
+ * <p>
+ * A cancelable dialog can also be closed without a button, by the back key or by a touch outside
+ * it. The listener hears of that only when {@link #setReportCancel(boolean)} is switched on, and
+ * then as a Cancel.
  */
 public class CustomAskDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The back key closes the dialog as Cancel would (when cancelable).
+     * The back key closes the dialog (when cancelable). Unlike the Cancel button, it tells the
+     * listener only when {@link #setReportCancel(boolean)} is switched on.
      */
     public static final int KEY_BACK_TYPE_DEFAULT = 0;
     /**
@@ -28,8 +34,15 @@
     public static final int KEY_BACK_TYPE_IGNORE = 2;
 
     public interface OnAskDlgListener {
+        /**
+         * The OK button was tapped. The dialog has been dismissed already.
+         */
         void onClickOk();
 
+        /**
+         * The Cancel button was tapped or, with {@link #setReportCancel(boolean)} switched on,
+         * the dialog was cancelled without a button. The dialog has been dismissed already.
+         */
         void onClickCancel();
     }
 
@@ -43,6 +56,11 @@
      * the default.
      */
     protected int mKeyBackType = KEY_BACK_TYPE_DEFAULT;
+    /**
+     * Whether cancelling the dialog without a button is reported as onClickCancel. Off by default,
+     * so such a close stays silent.
+     */
+    protected boolean mReportCancel = false;
 
     public CustomAskDialog(Context context, String title, String content, boolean cancelable) {
         // Passes null labels, so both buttons keep their layout text.
@@ -70,6 +88,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog without a button counts as a Cancel for the listener.
+     * <p>
+     * When on, the back key and a touch outside the dialog lead to onClickCancel, at most once per
+     * showing. A call to {@link #cancel()} from code is reported in the same way; use dismiss() to
+     * close the dialog without a report.
+     *
+     * @param report true to report such a close, false (the default) to keep it silent
+     */
+    public void setReportCancel(boolean report) {
+        mReportCancel = report;
+    }
+
     public void setKeyBackType(int type) {
         mKeyBackType = type;
     }
@@ -77,7 +108,8 @@
     @Override
     public boolean onKeyBack() {
         // Every type other than KEY_BACK_TYPE_IGNORE returns false, leaving the back key to
-        // BaseDialog's handling.
+        // BaseDialog's handling. Nothing is reported from here: cancel() does that, so an ignored
+        // back key never reaches the listener.
         return mKeyBackType == KEY_BACK_TYPE_IGNORE;
     }
 
@@ -126,9 +158,29 @@
             }
         } else if (id == R.id.lib_view_ask_cancel_tv) {
             dismiss();
-            if (mListener != null) {
-                mListener.onClickCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * The platform closes the dialog through here on the back key and on a touch outside it. The
+     * two buttons call dismiss() instead, so a tap is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer shows afterwards. A dialog that is
+        // already closed has nothing left to report.
+        boolean report = mReportCancel && isShowing();
+        // Same order as the buttons: close first, then tell the listener.
+        super.cancel();
+        if (report) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onClickCancel();
         }
     }
 }
